Custom attachments are sometimes shown as unknown messages even though a matching attachment type has been registered. When an attachment class has no registration of its own, the lookup follows its superclass chain. It only looks at interfaces once that chain leaves MsgAttachment, and then only on the last class reached. Even there it tries just the first interface. A registration on an interface declared by the attachment class itself, or on a second interface, is therefore never found. Resolution should find the nearest registered type anywhere in the attachment's hierarchy, so registered views are actually used.

Every message that is not text or a tip is resolved through the attachment's runtime class. Today the loop tries that class in viewClassMap first. On a miss it moves to the superclass, as long as the superclass still implements MsgAttachment. Only when the superclass does not implement it does the loop look at the interfaces of the class it just tried, and it takes the first one that extends MsgAttachment. The walk then continues from that interface. An interface has no superclass, so from there it again takes only the first MsgAttachment interface.

This leaves two holes. The first is that the interfaces of a class are skipped whenever its superclass is still a MsgAttachment. Picture an attachment class C that extends an abstract base BaseAttach, where BaseAttach implements MsgAttachment, and C also implements an interface ICustom that extends MsgAttachment and is registered. The present loop tries C and misses, then moves to BaseAttach because that superclass implements MsgAttachment, and misses again. The superclass of BaseAttach is Object, so the loop looks at the interfaces of BaseAttach, finds MsgAttachment and misses there too. The walk ends and the message resolves to UnknownHolder. ICustom is never tried. This is a natural way to write custom attachments, with a shared base class plus a marker interface, so the problem is not academic.

The second hole is that only the first matching interface is ever followed. If C implements A and B, both extending MsgAttachment, and only B is registered, the loop tries A, then A's first superinterface, and so on. B is never reached. The same applies to the interfaces of every interface along the way.

Callers depend on this lookup in two places. The message list asks resolveViewClass for the class of each position. A message helper asks it for the class of a single IMMessage. Both silently get UnknownHolder in these cases, and nothing tells the integrator that the registration made through register() has been ignored.

What I want is a search over the whole hierarchy that still prefers the nearest registration. I keep the present order for classes. The attachment class comes first, then each superclass in turn, for as long as it implements MsgAttachment. This guarantees that every lookup which succeeds today through the class chain still returns the same view class, including the documented case: an unregistered subclass of ImageAttachment misses on the first try and resolves to ImageViewHolder2 on the second. While walking the chain, I collect the interfaces declared by each class, in the order the classes are met. Only when the whole class chain misses are these interfaces tried. They are tried breadth first: interfaces declared on the attachment class itself come before those declared on its superclass, and superinterfaces are queued behind them. Interfaces that do not extend MsgAttachment are skipped when they come off the queue. A visited set stops diamond-shaped interface graphs from being searched twice.

I considered a plain breadth-first search that mixes classes and interfaces by distance. It would sometimes pick an interface over a registered grandparent class, and that would change results that are correct today. Keeping classes first and interfaces second fixes the gaps without moving any existing class-based hit. I also considered simply trying all interfaces of the top class instead of only the first. That still misses interfaces declared lower in the chain, which is exactly the C and ICustom case.

There is one behavioural difference beyond finding more registrations. Today, when the class chain misses, the chosen interface is the first one on the topmost MsgAttachment class. After the change, an interface declared on a more derived class wins. Take C implementing I and its base T implementing J, with both I and J registered. Today the result is J's view class. Afterwards it is I's, which is the nearer and more specific registration. I consider this part of the fix rather than a side effect.

For structure, I move the walk into a private helper that takes the attachment class and returns the registered view class or null. resolveViewClass keeps its early answers for text and tip messages. It calls the helper only when getAttachment() is not null, and maps a null result to UnknownHolder exactly as before. A message with no attachment still ends at UnknownHolder. The helper needs ArrayDeque for the queue, Collections.addAll to queue the arrays from getInterfaces(), and HashSet for the visited set, so those three imports join the existing HashMap import. ArrayDeque rejects nulls, but getInterfaces never returns null elements, so that is safe. The unchecked casts the old loop needed go away, because the map lookup accepts any Class.

The comments have to follow. The long comment above the loop describes the old order, superclass first and then only the first interface, and it would become false, so I rewrite it inside the helper. The comment about a missing attachment leaving targetClass null no longer applies either, because targetClass disappears. The header comment says that resolveViewClass walks up the type hierarchy; I extend it to state that the superclass chain comes first and the interfaces follow, nearest first. Nothing about register(), setDefaultViewClass or getTypeCount changes. The count still depends only on the map size, and the map is filled exactly as before.

Edge cases I checked: an attachment class registered directly is found on the first lookup as today. A registration on MsgAttachment itself, used as a catch-all, is still reached, because MsgAttachment is queued as an interface of the class that implements it, and it is tried only after every nearer class and interface. If an attachment implements a registered interface and also extends a registered class, the class wins, as it does today. If the map contains nothing applicable, the helper returns null and the caller falls back to UnknownHolder.

A test should pin down the ICustom case above: a subclass of an abstract MsgAttachment base that implements a registered MsgAttachment interface must resolve to that interface's view class, not UnknownHolder. A second case should register only the second of two implemented interfaces and expect its view class. A third should show that a registered superclass still beats a registered interface, that the subclass of ImageAttachment still resolves to ImageViewHolder2, and that text, tip and attachment-less messages still give TextHolder, the default or UnknownHolder, and UnknownHolder.

@@ -2,7 +2,8 @@
  * Maps a chat message to the message-item class that renders it. Text messages and tip messages
  * are decided by message type; every other message is decided by its attachment class through
  * viewClassMap. The map is filled by the static block and may be extended through register().
- * resolveViewClass walks up the attachment's type hierarchy until a registered class is found,
+ * resolveViewClass walks up the attachment's type hierarchy until a registered class is found:
+ * first the class and its superclasses, then the interfaces met along that chain, nearest first,
  * falling back to UnknownHolder. getTypeCount reports the number of distinct item classes the map
  * can produce, plus the two fixed ones.
  */
@@ -16,7 +17,10 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 消息项附件注册表
@@ -70,47 +74,50 @@
         }
 
         Class<? extends BaseMessageItem> vhClass = null;
-        Class<? extends MsgAttachment> targetClass = null;
-        // A message without an attachment leaves targetClass null, so the loop below exits at once
-        // and the result is UnknownHolder.
+        // A message without an attachment skips the lookup, so the result is UnknownHolder.
         if (message.getAttachment() != null) {
-            targetClass = message.getAttachment().getClass();
-        }
-
-        // Each pass tries one class. On a miss, the superclass is tried next if it still
-        // implements MsgAttachment. Only when it does not is the first MsgAttachment interface
-        // tried. For example, an unregistered subclass of ImageAttachment misses on the first
-        // pass, then resolves to ImageViewHolder2 on the second.
-        while (vhClass == null) {
-            if (targetClass == null) break;
-            vhClass = viewClassMap.get(targetClass);
-
-            if (vhClass == null) {
-                // 找不到, 寻找当前类的父类
-                Class<?> cls = targetClass;
-                // Cleared first so that the loop ends when neither a suitable superclass nor an
-                // interface is found.
-                targetClass = null;
-                Class<?> parentCls = cls.getSuperclass();
-                if (parentCls != null && MsgAttachment.class.isAssignableFrom(parentCls)) {
-                    targetClass = (Class<? extends MsgAttachment>) parentCls;
-                } else {
-
-                    // 其父类未注册，寻找一个接口类
-                    Class<?>[] interfaces = cls.getInterfaces();
-                    // Only the interfaces declared directly on cls are searched, and only the
-                    // first that extends MsgAttachment is used.
-                    for (Class<?> inter : interfaces) {
-                        if (MsgAttachment.class.isAssignableFrom(inter)) {
-                            targetClass = (Class<? extends MsgAttachment>) inter;
-                            break;
-                        }
-                    }
-                }
-            }
+            vhClass = lookupViewClass(message.getAttachment().getClass());
         }
 
         return vhClass == null ? UnknownHolder.class : vhClass;
+    }
+
+    /**
+     * 沿附件类型层次查找已注册的ViewClass, 找不到时返回null
+     */
+    private static Class<? extends BaseMessageItem> lookupViewClass(Class<?> attachmentClass) {
+        // The class itself and then its superclasses are tried first, nearest first, for as long
+        // as they implement MsgAttachment. For example, an unregistered subclass of
+        // ImageAttachment misses on the first pass, then resolves to ImageViewHolder2 on the
+        // second. The interfaces declared by each class are queued in the order the classes are met.
+        ArrayDeque<Class<?>> interfaceQueue = new ArrayDeque<>();
+        Class<?> cls = attachmentClass;
+        while (cls != null && MsgAttachment.class.isAssignableFrom(cls)) {
+            Class<? extends BaseMessageItem> vhClass = viewClassMap.get(cls);
+            if (vhClass != null) {
+                return vhClass;
+            }
+            Collections.addAll(interfaceQueue, cls.getInterfaces());
+            cls = cls.getSuperclass();
+        }
+
+        // 父类均未注册，按就近顺序寻找接口类
+        // Only when no class in the chain is registered are the interfaces tried, breadth first,
+        // so an interface declared on the attachment class comes before one declared on its
+        // superclass, and every MsgAttachment interface is tried, not just the first.
+        HashSet<Class<?>> visited = new HashSet<>();
+        while (!interfaceQueue.isEmpty()) {
+            Class<?> inter = interfaceQueue.poll();
+            if (!MsgAttachment.class.isAssignableFrom(inter) || !visited.add(inter)) {
+                continue;
+            }
+            Class<? extends BaseMessageItem> vhClass = viewClassMap.get(inter);
+            if (vhClass != null) {
+                return vhClass;
+            }
+            Collections.addAll(interfaceQueue, inter.getInterfaces());
+        }
+        return null;
     }
 
     /**
